The payment result screen breaks on imperfect order data. One cart item whose price is missing or not a number throws while the screen is being filled, so later items and the total never appear, although the payment is already done. A missing item list throws as well, and a price of "NaN" ends up in the total.

Show every item, mark the ones whose price cannot be read, and show a notice in place of a wrong total. Copying the order number must also stop announcing success when there is no number or the clipboard refuses it.

The method that fills this screen does its riskiest work last. By the time it reaches the cart items, the fields before it, such as the shipping text, are set, and then it converts each item's shop_price with Double.parseDouble, once for the row and once for the running total. Nothing around those calls deals with a value that does not convert. The existing comment even says that a bad price throws NumberFormatException, so the behaviour is known but left to whoever calls.

That is a poor place to throw. The result screen follows a payment, and the price text is only being repeated for display. MarketPayResultActivity calls setUiDateModel directly with its model, so an exception here probably takes the whole screen down just when the user wants confirmation. Failing to print one price should cost that price and the total that depends on it, nothing more.

Take two items, the first priced "12.5" with count 2 and the second priced "1,280.00" with count 1. Today the first row is added, the second conversion throws because of the comma, the second row is never added and totalPrice is never set. With the new behaviour both rows are in goodsList, the second one carries "（价格异常）" after its name, and totalPrice reads "以订单详情为准". For well-formed data nothing moves: "12.5" times 2 plus "3.0" times 1 still gives "28.00元", because the arithmetic and the format string stay as they are.

There are quieter variants of the same fault. A null price does not raise NumberFormatException at all; Double.parseDouble throws NullPointerException for it, so catching only the former would miss the likeliest form of missing data. In the other direction, parseDouble happily accepts the texts "NaN" and "Infinity", and the total would then be formatted as "NaN元" or "Infinity元". I treat all of these as one condition, a price that cannot be read, and decide it in one small private method so the row and the total cannot disagree about it.

That method returns NaN for an unreadable price. A boxed Double with null would also work, but the value goes on into setSingleDate and into a multiplication, and a stray null there would bring back the kind of exception I am removing. NaN keeps the type a plain double, the same type the row receives now, and Double.isNaN is an explicit test in the loop. Since infinities are folded into NaN too, a single check covers everything.

The harder question is what to show. Dropping the item would hide something the user paid for. Keeping it with a price of zero and no remark would look like a free item. The row view model takes a number, so I cannot hand it a text in place of the price without changing another class; I pass zero and put the remark on the name, which is text already. The row may therefore still display a zero, but it says beside it that the price is abnormal. That is a compromise, and a dedicated row state could replace it later.

For the total I do not want a partial sum. In the example above it would be 25.00, a plausible figure that is simply wrong, and on a payment screen a plausible wrong figure is worse than none. So one unreadable price is enough to replace the total with a notice that points to the order details. The field is a String bound straight to the total's text, so the notice fits without touching the layout.

A missing cart list is the same kind of problem one step earlier. Looping over a null getCartBeans() throws NullPointerException today. With no items there is nothing to sum, and "0.00元" would claim something false, so this case gets the same notice and no rows. An empty list is different: it is a valid answer, and it keeps producing "0.00元" as it does now.

The copy command has the opposite fault: it reports success too readily. It passes orderId.get() to ClipData.newPlainText whatever it holds, and then always shows "您的订单号已复制". If the order code is null or empty, the user's previous clipboard content is replaced with nothing useful and the toast says the number has been copied. I want it to check first, leave the clipboard alone when there is no number, and say so.

Even with a valid number the copy can fail. getSystemService is allowed to return null, which would throw on setPrimaryClip, and the platform or a device policy may reject the write with a SecurityException. I handle those two and show a failure message that suggests noting the number down by hand. I do not catch every RuntimeException, because that would also hide programming mistakes. The service still comes from the activity that ActivityManager reports as current; changing that source is a separate matter, and nothing about the messages needs it.

Several comments have to follow the behaviour. The one on orderId says a null gets copied, and the one above the loop says a non-numeric price throws; both would become false. The summary at the top and the short description of the total also deserve a mention of the unreadable case. The remark that a second call lists the items twice remains true, because rows are still appended, and I leave that behaviour as it is.

For callers the visible difference is that setUiDateModel no longer throws for a bad price or a missing list. I know of no code that would rely on that exception, but a catch around the call, if one exists somewhere, would go quiet, which still has to be checked. All public fields, commands and the method signature keep their names and types, so the binding code needs no adjustment.

Tests should pin down the total for the good example as "28.00元", and the notice for each of null, an empty text, "1,280.00", "NaN" and "Infinity". In each bad case the number of rows must equal the number of items, including when the bad item comes first, and only the bad item's name may carry the remark. A null list should give the notice and an empty one "0.00元". For copying, an absent order code must leave the clipboard untouched, and a null service or a SecurityException must never lead to the success toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment result screen. setUiDateModel copies the order code, date, address, contact
  * and shipping text into bound fields, then builds one row per cart item and totals the item
- * prices. The commands copy the order code to the clipboard and send a no-content message to the
+ * prices. An item price that cannot be read marks its row and replaces the total with a notice.
+ * The commands copy the order code to the clipboard and send a no-content message to the
  * "MarketBaseActivity" target. myOrder first opens the order list route, then sends that message.
  * finish is overridden to send the same message.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -33,15 +35,24 @@
 /**
  * 描述：
  * 1.商品item显示
- * 2.总价格
+ * 2.总价格（有单价无法识别时显示提示）
  * 3.收货人和物流费用
  * 4.复制订单号
  * 5.返回首页 我的订单
  */
 public class MarketPayResultViewModel extends BaseNetViewModel {
     /**
-     * Filled from the order code; copyOrderId copies whatever this holds, including null if
-     * setUiDateModel never ran.
+     * Shown instead of a total when the total cannot be worked out from the items.
+     */
+    private static final String TOTAL_UNKNOWN = "以订单详情为准";
+    /**
+     * Appended to the name of an item whose price cannot be read.
+     */
+    private static final String PRICE_UNKNOWN_SUFFIX = "（价格异常）";
+
+    /**
+     * Filled from the order code; null if setUiDateModel never ran. copyOrderId copies nothing
+     * while this is null or empty.
      */
     public final ObservableField<String> orderId = new ObservableField<>();
     public final ObservableField<String> orderData = new ObservableField<>();
@@ -59,12 +70,16 @@
     public final BindingCommand copyOrderId = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The clipboard service is taken from the activity ActivityManager reports as current,
-            // not from the Application context.
-            ClipboardManager cm = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", orderId.get()));
-            ToastUtils.showShort("您的订单号已复制");
+            String code = orderId.get();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("暂无订单号可复制");
+                return;
+            }
+            if (copyToClipboard(code)) {
+                ToastUtils.showShort("您的订单号已复制");
+            } else {
+                ToastUtils.showShort("复制失败，请手动记录订单号");
+            }
         }
     });
     public final BindingCommand onBack = new BindingCommand<>(new BindingAction() {
@@ -106,17 +121,64 @@
         // This is the text already formatted on the checkout screen, e.g. "8.0元", so it is shown
         // as received.
         shippingCost.set(uiDateModel.getShippingPrice());
+        if (uiDateModel.getCartBeans() == null) {
+            totalPrice.set(TOTAL_UNKNOWN);
+            return;
+        }
         // The total comes from the items alone, as unit price times count, and excludes shipping.
-        // For example, 12.5 x 2 plus 3.0 x 1 shows "28.00元". A shop_price that is not a number
-        // throws NumberFormatException. Rows are appended, so a second call lists the items twice.
+        // For example, 12.5 x 2 plus 3.0 x 1 shows "28.00元". A shop_price that cannot be read
+        // keeps its row, with a remark on the name and a price of 0, and no total is shown, since
+        // a partial sum would look valid. Rows are appended, so a second call lists the items twice.
         double allPrice = 0;
+        boolean allPricesRead = true;
         for (ShopCar.Data.CartBean cartBean : uiDateModel.getCartBeans()) {
+            String goodsName = cartBean.getGoods_name();
+            double price = parsePrice(cartBean.getShop_price());
+            if (Double.isNaN(price)) {
+                allPricesRead = false;
+                goodsName = goodsName + PRICE_UNKNOWN_SUFFIX;
+                price = 0;
+            }
             goodsList.add(new MarketPayItemViewModel(this).setSingleDate(cartBean.getOriginal_h5_img(),
-                    cartBean.getGoods_name(), "" + cartBean.getGoods_num(), Double.parseDouble(cartBean.getShop_price())));
-            allPrice = allPrice + Double.parseDouble(cartBean.getShop_price()) * cartBean.getGoods_num();
+                    goodsName, "" + cartBean.getGoods_num(), price));
+            allPrice = allPrice + price * cartBean.getGoods_num();
         }
-        totalPrice.set(String.format(Locale.CHINA, "%.2f元", allPrice));
+        totalPrice.set(allPricesRead ? String.format(Locale.CHINA, "%.2f元", allPrice) : TOTAL_UNKNOWN);
 
+    }
+
+    /**
+     * Returns NaN when the price is missing, not a number or not finite.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or it refuses the text.
+     */
+    private static boolean copyToClipboard(String text) {
+        // The clipboard service is taken from the activity ActivityManager reports as current,
+        // not from the Application context.
+        ClipboardManager cm = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
